A five-character postcode is only grouped as three characters, separator, two characters at the moment someone edits the field. The entry list is filled with the ungrouped text before that happens, and an entry that reaches the list any other way is shown and handed on exactly as it stands. The same postcode can therefore appear in two forms. We want five-character postcodes on this page grouped consistently: when shown, when an edit is stored in the list, and in the resized list passed on. Postcodes of other lengths, or already separated, must stay as they are.

The postcode field is built from four attributes. attr[501] is the list of entries, attr[503] is the current index, attr[500] shows the entry at that index, and attr[502] is the list resized to attr[42] entries. The grouping rule exists today in only one of the places where a postcode passes through, the restriction on attr[500]. It runs there as the last action, after the list has been rebuilt and the field has been reset.

That order is the cause of the trouble. The rebuild puts attr[500] into the list at the position of attr[503], and at that point attr[500] still holds what was typed. Only afterwards does the conditional action test for a length of five and a fourth character different from Cache.c1.s10, and then assign the grouped text to attr[500] alone. Nothing in that action list carries the grouped text back into attr[501]. It may be that the assignment with the false flag starts the restriction again, but I do not want the stored form to depend on that.

The second half of the gap does not involve editing at all. The expression of attr[500] is a plain select from attr[501], and attr[502] copies each entry with the same kind of select. An entry that gets into the list by some other route, probably when a saved form is filled in again, never meets the grouping rule. It is shown ungrouped, and it goes ungrouped to attr[139] and attr[138], which observe the resized list.

Take a list whose only entry is "12345", with index 1 and attr[42] equal to 2. Under the present lines attr[500] evaluates to "12345", and attr[502] holds "12345" followed by the defined form of a missing entry. With the rule inside both expressions, attr[500] gives "123", then s10, then "45", and the first element of attr[502] is that same text. The second element is still the defined form of a missing entry, because presumably that is not five characters long.

Now take an edit: the user types "54321" at index 1. Today the rebuild writes "54321" into attr[501], and the grouped "543", s10, "21" is only assigned to the field afterwards. With the rule applied to the value inside the rebuild, attr[501] receives the grouped text straight away. The reset that follows lets the field go back to showing the list entry, which is probably what the true flag is for, and that entry is already grouped.

I considered the smallest alternative, which is to add one more list rebuild after the existing reformatting. It would repeat the whole loop over 1 to the larger of length and index, and it would still do nothing for entries that were never edited. Grouping only in attr[502] would fix what is handed on but leave the shown value behind. Since attr[501] names just attr[500] and attr[502] as observers, covering those two expressions plus the write-back reaches the known paths out of the list and the edit path into it.

Three uses of the same rule call for one definition, so I put it in a private static method that takes a postcode expression and returns the conditional expression around it. The condition and the substring positions are taken over exactly: length five, one character at position 4 compared with s10, then three characters from 1, s10, and two characters from 4. The fallback is the incoming expression itself. It has to be an expression that yields a value rather than an action, because two of the three uses are attribute expressions.

The trailing conditional action then has nothing left to do. Once the shown value is grouped by its own expression, a five-character postcode without a separator should not remain after the reset, so the branch that assigns would no longer be taken. The other branch runs an action list built from Cache.c1.ea17. I have not established what that holds, so I keep it as the last action, now without a condition, instead of assuming it is empty. That matches what happens today whenever no reformatting is needed.

The rule leaves some inputs alone on purpose. "1234" has four characters and passes through unchanged. "123", s10, "4" has five characters, but its fourth already equals s10, so it is not split a second time. A grouped postcode is longer than five characters, provided s10 is not empty, so applying the rule to its own result changes nothing. That matters, since an edited entry now passes through it on the way into the list and again on the way out.

One technical point needs care. The method places the same expression object in several positions of the tree, whereas the present lines make a new VariableAttr each time. Cached constants such as s10 are already shared between positions, so expression nodes probably hold no state tied to where they sit, but this should be confirmed against the expression classes. The local variable in attr[502] keeps number 0, because the conditional introduces no loop of its own between the surrounding ExprForall and its use.

Entries the user does not touch stay in attr[501] as they are, because the rebuild copies every position other than the current one. I accept that: they are grouped whenever they are shown or handed on, and rewriting them during an edit of another entry would be surprising. The list could already hold both forms, since a postcode typed with its separator is stored that way today, so whatever reads it probably copes with both. The form creates this page with the name "sid5" and number 482, and its constructor call is not affected.

A test should pin down four things. An ungrouped entry placed directly in attr[501] should come out grouped in both attr[500] and attr[502]. An edit of "54321" should leave the grouped text in the list at the current index and the neighbouring entries as they were. "1234" and an already separated postcode should come through unchanged. Finally, the resized list should still have exactly attr[42] elements, since only what each element contains is meant to differ. The comments describing the field need to say the same, because they currently present the grouping as a step after the reset.

@@ -5,7 +5,8 @@
  * entry, and an index attribute takes the head of attr[287]. The editable value shows the list
  * element at that index, and a restriction writes an edit back into the list. A further attribute
  * trims or pads the list to attr[42] entries and names attributes outside this page as its
- * observers.
+ * observers. The postcode field also groups five-character entries wherever it shows them, writes
+ * an edit back or hands the list on.
  */
 package se.bralavel.dc.root;
 
@@ -220,24 +221,23 @@
              new ExprHead(new VariableAttr(attr[287])));
     attr[498].setObserver(attr[495]);
 
-    // The postcode field reuses the shown-value and write-back pattern, but its restriction adds a
-    // reformatting step after them.
+    // The postcode field reuses the shown-value and write-back pattern, but passes every postcode
+    // through groupedPostnr. Grouping the shown value here covers entries that reached the list
+    // without being edited in this field.
     attr[500].setExpr(
-    new ExprMakeDefined(new ExprSelect(
+      groupedPostnr(
+        new ExprMakeDefined(new ExprSelect(
                   new VariableAttr(attr[503]),
-                  new VariableAttr(attr[501]))));
-    // After the write-back and the reset, a value of exactly five characters is checked at
-    // position 4 against Cache.c1.s10. If it differs, the value is rebuilt from the substring at 1
-    // with 3, then s10, then the substring at 4 with 2. Any other length or a matching character
-    // runs ea17 instead. The rebuilt value is assigned with the false flag, and nothing in this
-    // action list writes it into the list again.
+                  new VariableAttr(attr[501])))));
+    // The edited value is grouped before it is put into the list, so the list entry and the shown
+    // value agree once the field has been reset. The cached action list ea17 runs last.
     attr[500].setRestriction( new Restriction(
           new ExprIsLocked(new VariableAttr(attr[500])),
           new Expr[] {
             new ActionAssign(attr[501],new ExprForall(ValueInt.New(1),
               new ExprIf(
                    new ExprEqqInt(new VariableLocal(0),new VariableAttr(attr[503])),
-                   new VariableAttr(attr[500]),
+                   groupedPostnr(new VariableAttr(attr[500])),
                    new ExprMakeDefined(
                    new ExprSelect(new VariableLocal(0),
                                   new VariableAttr(attr[501])))),
@@ -246,34 +246,16 @@
                                  new ExprLength(new VariableAttr(attr[501])),
                                  new VariableAttr(attr[503]))),false),false),
                         new ActionAssign(attr[500],ValueInt.New(0), true ),
-           new ExprIf(
-                   new ExprAndBool(
-                     new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[500])),
-                               	  ValueInt.valueInt5),
-                     new ExprNeqString(new ExprSubstring(
-                                           new VariableAttr(attr[500]),
-                                           ValueInt.valueInt4,
-                                           ValueInt.valueInt1),
-                                       Cache.c1.s10)),
-                    new ActionList(new Expr[]{ new ActionAssign(attr[500],
-                                                 new ExprAddString(
-                                                   new ExprAddString(
-                                                     new ExprSubstring(
-                                                       new VariableAttr(attr[500]),
-                                                       ValueInt.valueInt1,
-                                                       ValueInt.valueInt3),
-                                                     Cache.c1.s10),
-                                                   new ExprSubstring(
-                                                     new VariableAttr(attr[500]),
-                                                     ValueInt.valueInt4,
-                                                     ValueInt.valueInt2)),false) }),
-                 new ActionList(Cache.c1.ea17)) }));
+            new ActionList(Cache.c1.ea17) }));
     attr[501].setExpr( ValueNothing.valueNothing);
     attr[501].setObserver(new AttrRef[]{attr[500],attr[502]});
+    // Entries are grouped here as well, so the attributes outside this page get the same form as
+    // the one shown.
     attr[502].setExpr(
       new ExprForall(ValueInt.New(1),
-      new ExprMakeDefined(new ExprSelect( new VariableLocal(0),
-                                   new VariableAttr(attr[501]))),
+      groupedPostnr(
+        new ExprMakeDefined(new ExprSelect( new VariableLocal(0),
+                                   new VariableAttr(attr[501])))),
       new ExprFromToIncl(ValueInt.valueInt1,new VariableAttr(attr[42])),false));
     attr[502].setObserver(new AttrRef[]{attr[139],  attr[138]});
     attr[503].setExpr(
@@ -500,4 +482,30 @@
 
    }
 
+   /**
+    * Wraps a postcode expression so that a value of exactly five characters comes out as its first
+    * three characters, then Cache.c1.s10, then its last two. A value of any other length, or one
+    * that already has s10 at position 4, comes out unchanged.
+    */
+   private static Expr groupedPostnr(Expr postnr) {
+     return new ExprIf(
+              new ExprAndBool(
+                new ExprEqqInt(new ExprStringLength(postnr),
+                               ValueInt.valueInt5),
+                new ExprNeqString(new ExprSubstring(postnr,
+                                                    ValueInt.valueInt4,
+                                                    ValueInt.valueInt1),
+                                  Cache.c1.s10)),
+              new ExprAddString(
+                new ExprAddString(
+                  new ExprSubstring(postnr,
+                                    ValueInt.valueInt1,
+                                    ValueInt.valueInt3),
+                  Cache.c1.s10),
+                new ExprSubstring(postnr,
+                                  ValueInt.valueInt4,
+                                  ValueInt.valueInt2)),
+              postnr);
+   }
+
 }
